The composable screens in VpnUiUtils spell out the same "remember" step by hand again and again. They read the slot with composer.L(), compare it with J.k_2.a, build the value, store it with h0, and on later passes reuse the stored object. This appears in the servers screen, the code-entry screen, the consent sheet and rememberSaveableState. Each copy is one mistake away from skipping h0 or building the value on every pass. The step should exist once, and every screen should use it. The slot order, what gets built and when it is built must stay exactly as they are.

Today the same five-line shape appears in the servers route (TwoFactorScreen), the two-factor entry (OtpScreen), the consent sheet (ConfirmDialog) and rememberSaveableState. Each one calls composer.L(), checks for J.k_2.a, builds a value, stores it with composer.h0 and keeps it for later passes. TwoFactorScreen alone repeats it for the initial states and then four more times, for controller, shown, byCountry and recent. The copies differ only in how they name the temporary and what they build. In ConfirmDialog the holder even goes through an extra local before being assigned back. The logic is simple, but every copy is a chance to assign the wrong variable or forget h0. Any later change to how remembering works would have to be made in six or more spots.

rememberSaveableState already contains exactly this logic, so the natural fix is to move that body into one private helper, remember(composer, init), and have every site call it. rememberSaveableState then delegates to the helper. Its signature, its ignored inputs and saver arguments, and its result stay the same, so anyone calling it still gets the same stored value. I do not want the screens to call rememberSaveableState directly. Passing null inputs, a null saver and a changed flag at every site would be noise, and the name suggests saving across process death, which it does not do. I also keep the helper returning Object rather than making it generic, because the slot holds Object. The call sites already cast, exactly as they do now.

Order is the main thing to preserve, because each composer.L() call takes the next slot. The helper calls L() exactly once per invocation and h0 only when it builds. The sequence of slot reads in TwoFactorScreen therefore stays: five initial states, then controller, shown, byCountry and recent. OtpScreen keeps its five slots, and ConfirmDialog keeps its single holder. The surrounding V(...) and r(false) brackets are untouched.

Laziness must also survive. Each value now goes in as a Function0, so anything expensive still runs only on the first pass. This covers the new ArrayList of six blanks in OtpScreen, createScope(composer) in ConfirmDialog, and the computedOf wrappers in TwoFactorScreen. For example, on the first pass of ConfirmDialog, L() returns J.k_2.a, a ScopeHolder is built around a new scope and stored, and that holder is returned. On every later pass, L() returns that same holder, the lambda never runs, and no second scope is created. The behaviour is the same as the present if-block.

The lambdas bring one Java detail: captured locals must be effectively final. In the two loops the index changes, so I copy it first. TwoFactorScreen takes start = initial[index] and OtpScreen takes slot = index, the same trick CodeBoxes already uses. In OtpScreen, slot 0 still gives "", slot 1 still gives a fresh list of six blanks, and slots 2 to 4 still give false. The byCountry lambda reads shown. That is now assigned exactly once from the helper, so it can be captured, and the cast to runtime.ComputedState moves inside the init lambda where the old if-body had it.

I keep the bodies of shown, byCountry and recent as block lambdas at the same indentation as the old if-bodies. Their explanatory comments stay next to the code they describe and remain accurate. The comment in the states loop, which says a state is made only when L() returns J.k_2.a, is still true through the helper. The comment in rememberSaveableState also still holds, because the helper does exactly what it says. The helper's own doc states the once-per-slot rule and that calls must keep their order.

A test should use a fake composer that returns J.k_2.a for the first read of each slot and the stored object afterwards. It should check that init runs exactly once per slot across two passes and that h0 receives the built object. It should also check that the second call returns the identical object. For TwoFactorScreen it should record the sequence of L() calls and confirm nine reads in the same order as before. A check on rememberSaveableState should confirm that the value from init comes back unchanged while the saver is ignored.

Nothing a caller sees changes. The public signatures of TwoFactorScreen, OtpScreen, ConfirmDialog and rememberSaveableState stay the same. The states handed to ServerListContent, ResetCodeState and the sheet are the same objects built the same way, and the new helper is private.

@@ -121,49 +121,35 @@
         for (int index = 0; index < initial.length; index++) {
             // A state is made only when composer.L() returns J.k_2.a; otherwise the stored object
             // is reused, so the same state carries over to later passes.
-            Object state = composer.L();
-            if (state == J.k_2.a) {
-                state = J.q_2.I(initial[index], J.V_2.i_2);
-                composer.h0(state);
-            }
-            states[index] = (runtime.ComposeState) state;
+            Object start = initial[index];
+            states[index] = (runtime.ComposeState) remember(composer, () -> J.q_2.I(start, J.V_2.i_2));
         }
         runtime.ComposeState query = states[0], filter = states[1], sortOrder = states[2], expanded = states[3], menuShown = states[4];
-        Object controller = composer.L();
-        if (controller == J.k_2.a) {
-            controller = (Function1) onServerClick::invoke;
-            composer.h0(controller);
-        }
-        Object shown = composer.L();
-        if (shown == J.k_2.a) {
+        Object controller = remember(composer, () -> (Function1) onServerClick::invoke);
+        Object shown = remember(composer, () -> {
             // The shown list is a derived state made once over the servers, query, filter,
             // favourites and sort states; ServerListFilter computes it from them.
-            shown = runtime.ComposeUpdater.computedOf(new ServerListFilter(servers, query, filter, favorites, sortOrder));
-            composer.h0(shown);
-        }
-        Object byCountry = composer.L();
-        if (byCountry == J.k_2.a) {
+            return runtime.ComposeUpdater.computedOf(new ServerListFilter(servers, query, filter, favorites, sortOrder));
+        });
+        Object byCountry = remember(composer, () -> {
             runtime.ComputedState list = (runtime.ComputedState) shown;
             // Groups the shown list by country. TreeMap orders countries by natural string order,
             // and each country's list keeps the shown order. For example, A in France, B in Norway
             // and C in France give France: A, C, then Norway: B. A null country throws, since
             // TreeMap with natural order takes no null key.
-            byCountry = runtime.ComposeUpdater.computedOf((Function0<Object>) () -> {
+            return runtime.ComposeUpdater.computedOf((Function0<Object>) () -> {
                 Map<String, List<ServerInfo>> groups = new TreeMap<>();
                 for (Object item : (List) list.getValue()) {
                     groups.computeIfAbsent(((ServerInfo) item).getCountry(), key -> new ArrayList<>()).add((ServerInfo) item);
                 }
                 return groups;
             });
-            composer.h0(byCountry);
-        }
-        Object recent = composer.L();
-        if (recent == J.k_2.a) {
+        });
+        Object recent = remember(composer, () -> {
             // The recent list is a derived state made once from the filter, query, recent ids and
             // servers states, through SettingsActionLambda kind 3.
-            recent = runtime.ComposeUpdater.computedOf(new app.vpn.ui.SettingsActionLambda(filter, query, recentIds, servers, 3));
-            composer.h0(recent);
-        }
+            return runtime.ComposeUpdater.computedOf(new app.vpn.ui.SettingsActionLambda(filter, query, recentIds, servers, 3));
+        });
         // r(false) closes the V(-1906378310) opened above, after every remembered value is in
         // place.
         composer.r(false);
@@ -200,14 +186,12 @@
         // The code, the digit list, the checking and verify flags, and the keep flag.
         J.a0_2[] states = new J.a0_2[5];
         for (int index = 0; index < 5; index++) {
-            Object state = composer.L();
-            if (state == J.k_2.a) {
+            int slot = index;
+            states[index] = (J.a0_2) remember(composer, () -> {
                 // Slot 0 starts as the code, slot 1 as a list of six blank digits, and slots 2 to
                 // 4 as false. The names below unpack them in that order.
-                state = J.q_2.I(index == 0 ? "" : index == 1 ? new ArrayList<>(java.util.Collections.nCopies(6, "")) : Boolean.FALSE, J.V_2.i_2);
-                composer.h0(state);
-            }
-            states[index] = (J.a0_2) state;
+                return J.q_2.I(slot == 0 ? "" : slot == 1 ? new ArrayList<>(java.util.Collections.nCopies(6, "")) : Boolean.FALSE, J.V_2.i_2);
+            });
         }
         composer.r(false);
         J.a0_2 code = states[0], digits = states[1], checking = states[2], verifyTrigger = states[3], keep = states[4];
@@ -265,12 +249,7 @@
         composer.V(-492369756);
         // The scope holder is made only when J.k_2.a comes back and is reused after that, so the
         // sheet content keeps the same scope across passes.
-        Object remembered = composer.L();
-        if (remembered == J.k_2.a) {
-            runtime.ScopeHolder holder = new runtime.ScopeHolder(runtime.ComposeUpdater.createScope(composer));
-            composer.h0(holder);
-            remembered = holder;
-        }
+        Object remembered = remember(composer, () -> new runtime.ScopeHolder(runtime.ComposeUpdater.createScope(composer)));
         composer.r(false);
         Object coroutineScope = ((runtime.ScopeHolder) remembered).scope;
         r0.T_2 uriHandler = (r0.T_2) composer.k(r0.b0_2.uriHandler);
@@ -574,9 +553,18 @@
     public static final Object rememberSaveableState(Object[] inputs, Object saver, Object init, J.o_2 composer, int changed) {
         // init runs only when composer.L() returns J.k_2.a. Its result goes to h0 and is returned,
         // and later calls return the stored value without running init.
+        return remember(composer, (Function0<?>) init);
+    }
+
+    /**
+     * The remember step shared by the screens and rememberSaveableState: init runs only when
+     * composer.L() returns J.k_2.a, and its result is stored with h0 and returned; later passes get
+     * the stored value back. Each call takes the next slot, so the calls must keep their order.
+     */
+    private static Object remember(J.o_2 composer, Function0<?> init) {
         Object value = composer.L();
         if (value == J.k_2.a) {
-            value = ((Function0<?>) init).invoke();
+            value = init.invoke();
             composer.h0(value);
         }
         return value;
